When a service review turns up in a log, its printed form is hard to use for diagnosis. A star count of 6 looks as ordinary as 4, the review time is a bare millisecond number, the picture string gives no hint of how many pictures it holds, and a line break in the review text splits the entry.

Make the printed form of a review readable on one line. Text should be clearly delimited, an unset value distinguishable from the word null, odd star counts marked, pictures counted and the time legible. Raw values, field names and field order must stay, and storing and reading values must not change.

The only diagnostic output this class offers is its toString, which glues every getter result into one parenthesised string. That is enough to see that values exist, but not to judge whether they make sense. The comments on the fields already say what makes sense: stars run from 1 to 5, pictures are comma-separated, and the date is in epoch milliseconds. None of that knowledge reaches the printed form, so whoever reads a log has to carry it in their head.

The star count is the clearest gap. The comment on homeworkEffect says outright that the setter accepts 0, 6 or null and that the class does not enforce the range. A wrong rating therefore travels through silently and prints as homeworkEffect=6, with nothing to catch the eye. The text fields have a different problem: they are concatenated bare, so a review containing a comma and an equals sign can look like another field, a line feed breaks the entry in two, and a user name that is literally the word null prints exactly like an unset one.

Take a review with id 7, userId 12, userName u1, no headPic, six stars, the text good and work separated by a line feed, the pictures a.jpg,,b.jpg and the date 1500. Today the tail reads homeworkEffect=6, then evaluationText=good, then a physical line break, then work, evaluationUrl=a.jpg,,b.jpg, evaluationDate=1500. With the change the same object stays on one line and ends with homeworkEffect=6[outside 1-5], evaluationText="good\nwork", evaluationUrl="a.jpg,,b.jpg"[pictures=2, blanks=1], evaluationDate=1500[1970-01-01T00:00:01.500Z], where the \n is a visible backslash and letter.

I could have the setters log or reject a bad rating instead. Rejecting would change what callers may store, and the comment describes the loose setter as the present behaviour. Logging from a setter would bring a logger into a plain holder and would fire without the rest of the review, since the other fields may not be filled in yet. toString sees the whole object at the moment someone chooses to print it, so it is the right place for these remarks.

I keep each raw value and put the remark after it in square brackets. Someone searching for evaluationDate=1500 or homeworkEffect=6 still finds it, and the remark never replaces the evidence. Field names and their order stay as they are. What does change for a reader of the output is the quoting of the four string fields and the bracketed additions; anything that compares the exact printed text would notice, though I think that is unlikely for a method like this.

For the strings, a small quote helper escapes the backslash first, then the double quote, carriage return and line feed. The order matters: escaping backslashes last would double the ones just introduced. A null comes back as the bare word null without quotes, so an unset userName prints as null and a stored word prints as "null". I leave the text at full length, because cutting it could hide the very part someone is looking for.

The picture count needs a little care about blanks. I split on the comma with a limit of -1, so that trailing empty entries are not dropped, which the default split would do. An entry that is empty after trimming counts as a blank, everything else as a picture. So a.jpg,b.jpg gives pictures=2, blanks=0, and a.jpg, with a trailing comma gives pictures=1, blanks=1. An empty string gives pictures=0, blanks=1, which is literally what the split finds and is still distinct from null. Nothing checks that an entry is a usable address; the count only describes how the string divides.

For the date I use Instant from the standard library and print it in UTC. A formatter bound to the server's zone would make the same review print differently on two machines, and a diagnostic line should not depend on that. It also exposes a common slip: a value mistakenly stored in seconds, such as 1700000000, shows up as 1970-01-20T16:13:20Z, which is obviously wrong for a review. Instant.ofEpochMilli takes any long, so an absurd number cannot make toString throw.

Null has to stay safe in every helper, because all fields are wrappers or strings and an empty object is legitimate. Each helper checks for null before unboxing, splitting or converting. A freshly constructed review therefore prints null for all eight fields, exactly as it does now. A rating of 1 or 5 prints bare, and only a number below 1 or above 5 gets the mark.

The helpers are private and static, and none is named like a getter, so they should not surface as properties when the object is serialised. The two bounds for the star count are private static constants without a Description annotation. I expect the API description tooling to ignore static fields, but that is worth checking once against the generated interface description.

On the caller side, AppGoodsService returns a list of these objects and GoodInfoVo accepts such a list. Both use the type as a holder, and neither signature is affected, since the fields, getters and setters keep their shape. If GoodInfoVo prints its list, which is probably so, its own output gains the same clarity without any work there. The comments on the three annotated fields and the file header need a few words each, so that they say what toString now adds.

A test should fix the exact string for the example above, covering the line break, the out-of-range mark, the blank picture and the date in one go. Beside it I would pin the all-null object, ratings 0, 1, 5 and 6 for both edges, a text holding a quote and a backslash, and a userName of the word null against an unset one. One more assertion should show that getHomeworkEffect still returns 6 after 6 is set, so that nobody later mistakes the mark for validation.

@@ -1,15 +1,20 @@
 /*
  * Describes one user review attached to a service listing: who wrote it, a star rating, text,
  * pictures and when it was made. It is a plain holder whose setters and getters only store and
- * return fields, and toString lists them all; every field is a wrapper or String, so unset values
- * are null.
+ * return fields, and toString lists them all on one line for logs, with short remarks on the
+ * rating, pictures and time; every field is a wrapper or String, so unset values are null.
  */
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
 
+import java.time.Instant;
+
 @Description(name = "服务评论信息")
 public class GoodUnderEvaluationInfoVo {
+    private static final int MIN_HOMEWORK_EFFECT = 1;
+    private static final int MAX_HOMEWORK_EFFECT = 5;
+
     @Description(name = "消息Id")
     private Integer id;
 
@@ -24,7 +29,8 @@
 
     /**
      * homeworkEffect is a star count from 1 to 5 per its label. setHomeworkEffect accepts any
-     * Integer, including 0, 6 or null, so this class does not enforce the range.
+     * Integer, including 0, 6 or null, so this class does not enforce the range; toString only
+     * marks a number that lies outside it.
      */
     @Description(name = "作业效果（1、一颗星 2、两颗星 3、三颗星 4、四颗星 5、五颗星）")
     private Integer homeworkEffect;
@@ -34,14 +40,16 @@
 
     /**
      * evaluationUrl packs several picture addresses into one comma-separated string, e.g.
-     * "a.jpg,b.jpg" splits into two pictures.
+     * "a.jpg,b.jpg" splits into two pictures. toString adds the number of pictures and of blank
+     * entries.
      */
     @Description(name = "用户评价图片",description = "多张图片以逗号隔开")
     private String evaluationUrl;
 
     /**
      * evaluationDate is epoch milliseconds held in a Long, e.g. 1500 is 1.5 seconds after the
-     * epoch, so divide by 1000 for seconds; null means no time was set.
+     * epoch, so divide by 1000 for seconds; null means no time was set. toString adds the same
+     * moment as a UTC time.
      */
     @Description(name = "评价时间",description = "毫秒级时间戳")
     private Long evaluationDate;
@@ -79,7 +87,63 @@
     }
 
     public String toString() {
-        return "GoodUnderEvaluationInfoVo(id=" + getId() + ", userId=" + getUserId() + ", userName=" + getUserName() + ", headPic=" + getHeadPic() + ", homeworkEffect=" + getHomeworkEffect() + ", evaluationText=" + getEvaluationText() + ", evaluationUrl=" + getEvaluationUrl() + ", evaluationDate=" + getEvaluationDate() + ")";
+        return "GoodUnderEvaluationInfoVo(id=" + getId()
+                + ", userId=" + getUserId()
+                + ", userName=" + quote(getUserName())
+                + ", headPic=" + quote(getHeadPic())
+                + ", homeworkEffect=" + describeHomeworkEffect(getHomeworkEffect())
+                + ", evaluationText=" + quote(getEvaluationText())
+                + ", evaluationUrl=" + describeEvaluationUrl(getEvaluationUrl())
+                + ", evaluationDate=" + describeEvaluationDate(getEvaluationDate())
+                + ")";
+    }
+
+    /**
+     * Puts text in double quotes and escapes line breaks, so that a review stays on one log line;
+     * null gives the bare word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "\"";
+    }
+
+    private static String describeHomeworkEffect(Integer value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value < MIN_HOMEWORK_EFFECT || value > MAX_HOMEWORK_EFFECT) {
+            return value + "[outside " + MIN_HOMEWORK_EFFECT + "-" + MAX_HOMEWORK_EFFECT + "]";
+        }
+        return value.toString();
+    }
+
+    private static String describeEvaluationUrl(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int pictures = 0;
+        int blanks = 0;
+        // the limit of -1 keeps trailing blank entries
+        for (String address : value.split(",", -1)) {
+            if (address.trim().isEmpty()) {
+                blanks++;
+            } else {
+                pictures++;
+            }
+        }
+        return quote(value) + "[pictures=" + pictures + ", blanks=" + blanks + "]";
+    }
+
+    private static String describeEvaluationDate(Long value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + "[" + Instant.ofEpochMilli(value) + "]";
     }
 
     public Integer getId() {
